When a price tag is written, grossPrice, pricePerQuantum, grossPricePerQuantum and potentialPointsForOrangeCard are left out if they are null, unless the encoder is set to write defaults. Only the encoder can change that, and its setting reaches everything else it writes. A consumer therefore cannot tell "no gross price" from "the writer does not know this element" without changing the output of unrelated types. Let code that writes a price tag choose to have all six elements written every time, nulls included. Existing callers must keep getting exactly the output they get now, and the element names and order must not change.

The serialize method treats the elements of a price tag in two ways. price and labels go to the encoder on every call, and labels does so even when it is null. The three optional prices and the points element each sit behind a condition of the same shape: they are written if shouldEncodeElementDefault returns true for the descriptor or if the value is not null. With a null value, the encoder alone decides whether the element appears.

That is a sensible default, but it gives the calling code no say. If someone wants a price tag with a fixed set of elements, for a consumer that expects every key or for a stable comparison of two outputs, the only lever is the encoder's own answer to shouldEncodeElementDefault. That answer normally comes from the configuration of the format, so switching it on would probably also change the output of every other type written through the same encoder. The choice belongs with the price tag, so the serializer should offer it.

I take a price of 1299, an empty labels list and null for everything else, with an encoder that answers false to shouldEncodeElementDefault. Today the calls that reach the encoder are index 0 with 1299 and index 4 with the empty list, and nothing else. With the explicit form, the same object produces indices 0 to 5 in order, with null at 1, 2, 3 and 5. If grossPrice is 1499, the present lines write 0, 1 and 4, and the explicit form again writes all six, this time with 1499 at index 1.

The natural shape is a second ready-made serializer beside instance. Callers already choose a serializer by passing an object, so choosing explicitNullsInstance fits the way the class is used and needs no new parameter on serialize, whose signature is set by the interface. The behaviour hangs on one final boolean, explicitNulls, set in a private constructor. Both objects are immutable and can be shared freely.

I considered a separate serializer class for the full form. It would have to repeat the descriptor and the write order, and the header comment already warns that several methods must agree on that order. A copy would be one more place to drift. A mutable switch on instance is worse still, because every user of the shared object would feel it. Simply dropping the conditions would change what existing callers write, which is not acceptable.

The four conditions now ask the same three-part question, so I put it in one private method, shouldWriteOptional. It checks explicitNulls first, then shouldEncodeElementDefault, then whether the value is null. For instance the flag is false, so the encoder is asked exactly as before, once per optional element and ahead of the null check, and the outcome is identical. For the explicit form the method returns true at once and the encoder is not asked, which is right because its answer could not change anything.

Compatibility needs some care in two places. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private one would remove it silently, so I declare the public one as well and let it set the flag to false. As for known use, TCXContentItemSerializer passes PriceTagDtoSerializer5.instance both when reading and when writing its element 5, and since instance keeps its name, type and behaviour, nothing there has to move.

Static initialisation order matters too. Both objects are created before the static block assigns descriptor. That is safe because the constructors touch only the boolean and never read the descriptor. The descriptor stays a single shared object with the same six elements, so the names, the indices and the optional flags do not depend on which serializer is in use.

There are limits that the comments should state honestly. The explicit form hands every element to the encoder, but a format that is itself configured to drop nulls can still leave them out, just as it could for a null labels today. The option also stops at the price tag: a non-null points object is written by its own serializer, which probably makes its own decision about defaults. On the reading side nothing depends on the flag. A null that is present will probably set its bit in the mask that the header describes, where an absent element does not, and both should end as null in the resulting object; a round trip is the way to confirm that.

A test should use a recording encoder that answers false to shouldEncodeElementDefault. With only price and labels filled, instance must produce indices 0 and 4, and explicitNullsInstance must produce 0 to 5 in order with nulls in the four optional slots. With an encoder that answers true, the two must agree. A fully populated tag must give the same six elements through either one, and both outputs should read back to equal field values.

@@ -5,6 +5,10 @@
  * same order. price is a plain int, the next three are nullable ints, labels uses slot 4 of
  * PriceTagDto.lazySerializers and the points element uses a nullable points serializer. Decoding
  * builds a bit mask of the elements present and passes it first to the PriceTagDto constructor.
+ *
+ * Two ready-made serializers share the one descriptor. instance leaves a null optional element out
+ * unless the encoder asks for defaults, while explicitNullsInstance hands all six elements to the
+ * encoder on every call, null or not. The choice affects writing only; both decode in the same way.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 
 public final class PriceTagDtoSerializer5 implements KSerializerWithParams {
     public static final PriceTagDtoSerializer5 instance = new PriceTagDtoSerializer5();
+    // Writes the same elements in the same order as instance, but never skips one for being null.
+    // A format that is itself set to drop nulls can still leave them out of its output.
+    public static final PriceTagDtoSerializer5 explicitNullsInstance = new PriceTagDtoSerializer5(true);
     @SerializerMember
     private static final SerialDescriptor descriptor;
 
@@ -34,6 +41,19 @@
         pluginGeneratedSerialDescriptor.addElement("labels", false);
         pluginGeneratedSerialDescriptor.addElement("potentialPointsForOrangeCard", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True if null optional elements are written whatever the encoder says about defaults.
+    private final boolean explicitNulls;
+
+    public PriceTagDtoSerializer5() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // read descriptor.
+    private PriceTagDtoSerializer5(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -122,23 +142,32 @@
         Integer num = priceTagDto.grossPricePerQuantum;
         Integer num2 = priceTagDto.pricePerQuantum;
         Integer num3 = priceTagDto.grossPrice;
-        // price is written unconditionally, while the three optional prices and the points element
-        // are skipped when null unless shouldEncodeElementDefault returns true.
+        // price is written unconditionally, while shouldWriteOptional decides for each of the three
+        // optional prices and the points element.
         structure.encodeIntElement(serialDescriptor, 0, i);
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || num3 != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, num3)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num3);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || num2 != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, num2)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num2);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || num != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, num)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
         }
         // labels is written on every call, even when null, through the nullable element call.
         structure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializerArr[4].getValue(), priceTagDto.labels);
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || itemLabelData != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, itemLabelData)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, PotentialPointsForOrangeCardDtoSerializer.INSTANCE, itemLabelData);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    // A null optional element is skipped only if this serializer does not write explicit nulls and
+    // shouldEncodeElementDefault returns false. With explicitNulls set the encoder is not asked.
+    private boolean shouldWriteOptional(StructuredEncoder structure, SerialDescriptor serialDescriptor, Object value) {
+        if (explicitNulls) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
 }
